When registration or unregistration fails, the app's result receiver gets code 3 and a single piece of text. It cannot tell whether the messaging service or the push server refused, or whether a register or an unregister was under way. If both fail for one intent, the server's text is lost entirely. An error result should additionally carry its origin, the operation when the intent reveals it, and the server's text whenever the server step failed. Subclasses handling errors themselves should have the same details. Result codes, the existing error text and retry behaviour must stay as they are.

The error path ends in onError, which builds a Bundle with exactly one entry, the message under Extra.ERROR, and sends it with code 3. By then onRegistration has squeezed everything it learned into one local called error. That local can be filled from three places: the text returned by registrar.onUnregister, the text returned by registrar.onRegister, or the Extra.ERROR string that arrived on the intent. Nothing records which of the three it was.

That matters to the receiving app because the reactions differ. A refusal by the messaging service probably calls for checking the device or the sender setup, while a refusal by the push server means the device has a token that the server did not take. A failed unregister is different again, since the user may still be getting pushes. Today the app would have to guess from the wording of the message, and server wording is a poor thing to branch on.

There is also plain loss of information. The platform check runs independently of the branches before it, and its else arm assigns gcmError over whatever error already held. The comment there says so openly. When both steps fail, the server's text is gone before onError is called, so neither the handler nor an overriding subclass can recover it.

Take an intent whose Extra.ID is "abc", where registrar.onRegister returns "HTTP 500", and which also carries Extra.ERROR with "ACCOUNT_MISSING". Under the present lines the handler gets code 3 and a bundle holding only "ACCOUNT_MISSING". With what I have in mind it still gets code 3 and "ACCOUNT_MISSING" under Extra.ERROR, and beside it a source of "platform", an operation of "register" and the server text "HTTP 500".

The simpler case is the same intent without the platform error. Now the bundle holds only "HTTP 500"; afterwards it holds "HTTP 500", source "server", operation "register", and "HTTP 500" again as the server text. I accept that repetition because the rule becomes easy to state: the server text is there whenever the server step failed. An app that only cares about the server can read one key without first looking at the source.

I considered new result codes, one for each kind of failure. That would break any handler that tests for 3, and the codes are the part of this contract that apps surely switch on. Adding entries to the bundle is compatible: a receiver that reads only Extra.ERROR sees the same value as before. For the same reason I keep the platform error as the main text when both exist, rather than joining the two strings or reversing the priority.

The next question is how the details reach onError. It is protected and takes only a String, so subclasses may well override it. Changing its signature would silently disconnect those overrides, and adding an overload beside it would raise the question of which one a subclass should replace. The class already keeps per-intent state in the protected registrar field, so a protected errorDetails field fits the existing habit. An override that never calls super can read it directly, and one that does call super gets the entries merged in without doing anything.

Per-intent state must not leak from one intent to the next. onIntent already creates a fresh Registrar at its top, and that is the right spot to set errorDetails back to null. Without this, a subclass that calls onError from one of its own hooks during a later, successful intent would send the previous failure's source. With the reset, such a call sends just the text, as it does today, because onError merges the details only when they are present.

Inside onError I put the details in first and the message afterwards. The new keys are meant to be distinct from Extra.ERROR, but this order guarantees that the message handed to the method is what ends up under its key even if a subclass has put something odd into the details.

In onRegistration the single error local becomes serverError and platformError, plus an operation that the unregister and register branches set. The success calls stay tied to the server step: onUnregistered and onRegistered still run when the registrar returns null, whatever the platform error says afterwards. Token handling is unchanged too, including the use of the stored token for an unregister.

The operation cannot always be known. An intent with nothing but Extra.ERROR set to "ACCOUNT_MISSING" enters neither the unregister nor the register branch, so nothing tells me which request it answers. A retry alarm is similar, since it only passes through registrar.onRetry. In those cases I leave the operation entry out instead of assuming a registration. The bundle then has the message and source "platform", and the absent key is documented as meaning that the intent does not tell.

The recoverable case needs care. Currently SERVICE_NOT_AVAILABLE with onRecoverableError returning true calls registrar.retry and leaves error alone. I keep that by clearing platformError after the retry is scheduled. With no server error the intent then reports nothing, as now. If the server step had failed as well, its text is still reported, this time with source "server", which is accurate because the platform failure is being retried. If onRecoverableError returns false, the platform error stays set and is reported with source "platform". The hook is still asked only for that one error string.

As for callers, SimplePushService constructs a RegistrationService and passes intents to its onIntent directly, and ServiceBase uses the class object as a lock. Neither is disturbed: the constructors and the onIntent signature stay put, and the new field starts as null with no setup needed. The key and value names have to be public constants, because apps must use them to read the bundle. They belong on this class, since it alone produces these results.

Tests should pin down the bundle for a server failure on register, a server failure on unregister, a platform failure alone with no operation entry, and both failing together with neither text lost. Two more are worth having: SERVICE_NOT_AVAILABLE with a successful recovery sends no code 3 when the server step did not fail, and a reused instance that handles a failure followed by another intent begins the second with errorDetails null. Each error case should also assert that Extra.ERROR holds the same text as today, because that is the promise existing apps depend on.

@@ -2,7 +2,9 @@
  * Handles registration results broadcast by GCM or ADM, plus the retry alarms Registrar schedules,
  * on an IntentService worker thread. Each intent gets a fresh Registrar, and outcomes go to the
  * app's ResultReceiver in SharedData.handler with result codes 0 for registered, 2 for
- * unregistered and 3 for an error; nothing is sent when no handler is set. The nested Receiver
+ * unregistered and 3 for an error; nothing is sent when no handler is set. An error result also
+ * says where the error arose and, when known, what was being attempted, under the ERROR_ keys
+ * declared below. The nested Receiver
  * starts this service because ServiceBase.Receiver targets its enclosing class.
  */
 package com.garrobex.push.sdk;
@@ -26,6 +28,33 @@
 
 	private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
+	/**
+	 * Key sent with result code 3: where the text in Extra.ERROR comes from, SOURCE_PLATFORM or
+	 * SOURCE_SERVER.
+	 */
+	public static final String ERROR_SOURCE = "error_source";
+	/**
+	 * Key sent with result code 3: OPERATION_REGISTER or OPERATION_UNREGISTER. Absent when the
+	 * intent does not tell.
+	 */
+	public static final String ERROR_OPERATION = "error_operation";
+	/**
+	 * Key sent with result code 3: the server's error text, present whenever the server step
+	 * failed.
+	 */
+	public static final String ERROR_SERVER_TEXT = "error_server_text";
+
+	public static final String SOURCE_PLATFORM = "platform";
+	public static final String SOURCE_SERVER = "server";
+	public static final String OPERATION_REGISTER = "register";
+	public static final String OPERATION_UNREGISTER = "unregister";
+
+	/**
+	 * Entries under the ERROR_ keys for the error being reported. Cleared for each intent in
+	 * onIntent and set just before onError is called.
+	 */
+	protected Bundle errorDetails;
+
 	public static class Receiver extends ServiceBase.Receiver {
 
 	}
@@ -38,10 +67,17 @@
 		super(name);
 	}
 
+	/**
+	 * Sends the error to the handler. Overrides can read errorDetails for its origin.
+	 */
 	protected void onError(String errorMessage) {
 		SimplePushBase.trace();
 		if ( hasHandler() ) {
 			Bundle bundle = new Bundle();
+			// Merged first, so the message always wins under its own key.
+			if ( errorDetails != null ) {
+				bundle.putAll(errorDetails);
+			}
 			bundle.putString(Extra.ERROR, errorMessage);
 			SharedData.handler.send(3, bundle);
 		}
@@ -87,6 +123,7 @@
 	@Override
 	public final void onIntent(Intent intent) {
 		registrar = new Registrar(appContext);
+		errorDetails = null;
 		String action = intent.getAction();
 		// Any other action is ignored.
 		if (action.equals(GCMAction.REGISTRATION) || action.equals(ADMAction.REGISTRATION)) {
@@ -95,54 +132,65 @@
 	}
 
 	private boolean onRegistration(Intent intent) {
-		String error;
-		String token;
-
-		error = null;
-		token = intent.getStringExtra(Extra.ID);
+		// Stays null when the intent does not tell which request it answers.
+		String operation = null;
+		String serverError = null;
+		String token = intent.getStringExtra(Extra.ID);
 
 		// Checked in this order: unregistered, then a delivered token, then a retry alarm; at most
 		// one branch runs.
 		if ( intent.hasExtra(Extra.UNREGISTERED) ) {
+			operation = OPERATION_UNREGISTER;
 			// The stored token is reported to the server rather than the intent's ID extra.
 			token = registrar.getToken();
-			String result = registrar.onUnregister(token);
-			if ( result != null ) {
-				error = result;
-			} else {
+			serverError = registrar.onUnregister(token);
+			if ( serverError == null ) {
 				onUnregistered(token);
 			}
 		} else if ( !TextUtils.isEmpty(token) ) {
-			String result = registrar.onRegister(token);
-			if ( result != null ) {
-				error = result;
-			} else {
+			operation = OPERATION_REGISTER;
+			serverError = registrar.onRegister(token);
+			if ( serverError == null ) {
 				onRegistered(token);
 			}
 		} else if ( intent.hasExtra( Extra.SP_RETRY ) ) {
 			registrar.onRetry(intent);
 		}
-		// Checked independently of the branches above, so a platform error replaces any server
-		// error text already recorded.
-		String gcmError = intent.getStringExtra(Extra.ERROR);
-		if ( gcmError != null ) {
-			// Only SERVICE_NOT_AVAILABLE is treated as recoverable; it schedules a retry and
-			// reports no error.
-			if ( ( gcmError.equals( SERVICE_NOT_AVAILABLE ) )
-					&& ( onRecoverableError( gcmError ) ) ) {
-				registrar.retry();
-			} else {
-				error = gcmError;
-			}
+		// Checked independently of the branches above, so both errors can be present.
+		String platformError = intent.getStringExtra(Extra.ERROR);
+		// Only SERVICE_NOT_AVAILABLE is treated as recoverable; it schedules a retry and is not
+		// reported itself.
+		if ( SERVICE_NOT_AVAILABLE.equals( platformError )
+				&& onRecoverableError( platformError ) ) {
+			registrar.retry();
+			platformError = null;
 		}
 
+		// A platform error takes precedence as the reported text; the server's text is kept in
+		// the details.
+		String error = ( platformError != null ) ? platformError : serverError;
 		boolean rslt;
 		if ( error == null ) {
 			rslt = true;
 		} else {
+			errorDetails = describeError(operation, serverError, platformError);
 			onError(error);
 			rslt = false;
 		}
 		return( rslt );
 	}
+
+	private static Bundle describeError(String operation, String serverError,
+			String platformError) {
+		Bundle details = new Bundle();
+		details.putString(ERROR_SOURCE,
+				( platformError != null ) ? SOURCE_PLATFORM : SOURCE_SERVER);
+		if ( operation != null ) {
+			details.putString(ERROR_OPERATION, operation);
+		}
+		if ( serverError != null ) {
+			details.putString(ERROR_SERVER_TEXT, serverError);
+		}
+		return details;
+	}
 }
